The extractor's read method is one long block. It checks the reader's state with nested negative tests (`state != 0`, then `state != 1`, then `state != 2`), so the header phase ends up at the bottom and the audio phase sits deep inside. States, result codes, page header bits, signature bytes and buffer sizes all appear as bare numbers.

I want each phase to read as its own clearly named step, and those numbers to carry names. This makes the extractor safe to change. What every caller observes must stay exactly as it is: results, state values, timestamps, seeks and format detection.

Today read starts by detecting the reader and setting up the track. It then loads the reader's state into a local and branches on it by elimination. If the state is not 0 and not 1 and not 2, it returns -1. The audio phase for state 2 is the body of the `state != 1` branch at the deepest level. The skip phase for state 1 comes after it. The header phase for state 0 is whatever falls through to the bottom of the method. To find what happens in state 0, a reader has to skip over both other phases.

The same numbers show up in three roles with nothing to tell them apart. There are phase values stored in `streamReader.state` (0, 1, 2, 3). There are result codes returned to the caller (0, 1, -1). Then there are protocol details: header type bits 2 and 4, the FLAC packet type 127 with its signature 1179402563L, the 8-byte peek and the 5-byte minimum, the 65025-byte packet buffer, and the 1000000L microsecond factor.

Right now `return 0` means "call again" and `streamReader.state = 2` means "read audio". Both look alike, and a slip between them would compile silently. That mix of roles is the real weakness, and it gets worse every time a phase is touched.

My plan is to keep read as a short dispatcher. After the unchanged detection and track setup, it switches on `streamReader.state`. It sends state 0 to a header step, 1 to a skip step and 2 to a payload step. The default returns the end-of-input code, just as any other value returns -1 today.

Each step becomes a private static method that takes the input and the reader, plus the seek position for the payload step. These steps only touch the reader's fields and the input, never the extractor's own fields. Making them static states that plainly. The header step also hands off to two smaller helpers. One picks the seeker. The other grows the packet buffer after the headers are read.

I considered turning the phases into an enum, but the state lives in an int field on the reader. Reset logic on the reader side probably writes it too, most likely 0 or 1 depending on its argument. Changing the field's type would reach into the reader classes and whatever else sets it. So I use private static final int constants with exactly today's values: STATE_READ_HEADERS 0, STATE_SKIP_HEADERS 1, STATE_READ_PAYLOAD 2 and STATE_END_OF_INPUT 3. Being compile-time constants, they also work as switch labels. Their doc comment says the values are shared with the reader and must not change.

The result codes get RESULT_CONTINUE 0, RESULT_SEEK 1 and RESULT_END_OF_INPUT -1. The caller's contract is unchanged.

The header loop itself sits at method level today. It moves into the header step almost untouched: it still populates a packet, records `lengthOfReadPacket` as position minus `payloadStartPosition`, and breaks at the first packet `readHeaders` refuses. Only its end-of-input branch changes, so it writes and returns the named values (state 3, result -1). The format hand-off with `formatSet` stays as it is.

After that, the seeker choice moves into its own helper. It keeps the same priority: the setup seeker first, then `new FixedSeeker(8)` when `input.getLength()` is -1, otherwise a PageIndexSeeker built from the same arguments. The last-page test becomes `headerType & HEADER_TYPE_LAST_PAGE`. The helper assigns `streamReader.seeker` itself instead of returning a seeker. I don't want to assume the declared type of that field when three different seeker classes are stored in it.

The buffer growth keeps its exact quirk. If `data.length` equals 65025, nothing happens. Otherwise the array is copied to `Math.max(65025, limit)` and reset with the old limit. A 255-byte buffer with limit 200 still becomes 65025 bytes with limit 200.

A few examples show the values match before and after. In state 1 with `payloadStartPosition` 4000, the old code calls `skipFully(4000)`, sets state 2 and returns 0. The new skip step does the same and returns RESULT_CONTINUE, which is 0. With a state of 3, or some stray value like 7, the old chain returns -1 and the default branch returns RESULT_END_OF_INPUT, also -1.

In the payload step, a seeker result of -12 still calls `onSeekProcessed(10)`. A current granule of 48000 at a sample rate of 48000 still stamps the sample at 48000 * MICROS_PER_SECOND / 48000 = 1,000,000 µs. A seek to 2,500,000 µs at 48000 still sets `targetGranule` to 120000, because the seek method only swaps its literals for STATE_READ_HEADERS, STATE_READ_PAYLOAD and MICROS_PER_SECOND.

Order of effects matters here, so I checked it. The old code read `streamReader.packet` and `Build.DEVICE` before branching. The payload and header steps now read the packet at their start, which has no side effects. The `deviceInfo` read stays in read so nothing about it changes.

The seek map is still published once, guarded by `seekMapSet`. A leftover `lengthOfReadPacket` above zero still makes the payload step reuse the buffered packet instead of populating a new one. Every IOException or ParserException raised inside the steps still propagates through read, because each step declares IOException, just as read does.

Detection gets the same naming treatment. The first-page test becomes `headerType & HEADER_TYPE_FIRST_PAGE`, and the peek is capped at MAX_SIGNATURE_PEEK_LENGTH (8). The FLAC check reads FLAC_SIGNATURE_LENGTH (5), FLAC_PACKET_TYPE (127) and FLAC_SIGNATURE (1179402563L). The check order stays FLAC, Vorbis, Opus, and the buffer is still rewound before each check.

The class comment gets a short clause noting that each state now has its own step. The other comments move along with the code they describe, and the comments that named result codes, the peek and minimum lengths, the skip state and the buffer size now name the constant as well as the value.

A test should pin down the dispatch and its results. State 0 on an empty input must return -1 and leave state 3. State 1 must skip exactly `payloadStartPosition` bytes and return 0 with state 2. An unknown state must return -1 without touching the input. A seek that gets a non-negative position from the seeker must return 1 and write that position. Detection must still pick FLAC for a first page starting with 127 followed by the signature, and must reject a page whose header type lacks bit 2.

@@ -3,7 +3,8 @@
  * stream, then drives that reader through a small state machine held in its state field. init must
  * run before read, because read registers a single track on the stored output. State 0 reads
  * header packets and picks a seeker, 1 skips to the first audio packet, 2 reads audio packets or
- * answers seeks, and any other value ends reading. seek clears the partly read page and packet so
+ * answers seeks, and any other value ends reading; each state is handled by its own step, and the
+ * state values are shared with the reader. seek clears the partly read page and packet so
  * the next read starts on a fresh page.
  */
 package app.core;
@@ -15,6 +16,59 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements StreamExtractor {
+    /**
+     * Reader state while header packets are read and a seeker is picked. The state values are
+     * stored in the reader's state field and shared with it, so they must keep these values.
+     */
+    private static final int STATE_READ_HEADERS = 0;
+    /**
+     * Reader state that skips to the first audio packet.
+     */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /**
+     * Reader state that reads audio packets or answers seeks.
+     */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /**
+     * Reader state after the input has run out; any value other than the three above ends reading.
+     */
+    private static final int STATE_END_OF_INPUT = 3;
+    /**
+     * Result asking the caller to call read again.
+     */
+    private static final int RESULT_CONTINUE = 0;
+    /**
+     * Result asking the caller to move the input to seekPosition.position first.
+     */
+    private static final int RESULT_SEEK = 1;
+    /**
+     * Result marking the end of input.
+     */
+    private static final int RESULT_END_OF_INPUT = -1;
+    /**
+     * Header type bit set on the first page of a stream.
+     */
+    private static final int HEADER_TYPE_FIRST_PAGE = 2;
+    /**
+     * Header type bit set on the last page of a stream.
+     */
+    private static final int HEADER_TYPE_LAST_PAGE = 4;
+    /**
+     * Most payload bytes of the first page peeked for the signature checks.
+     */
+    private static final int MAX_SIGNATURE_PEEK_LENGTH = 8;
+    /**
+     * Bytes the FLAC check needs: one packet type byte and a four byte signature.
+     */
+    private static final int FLAC_SIGNATURE_LENGTH = 5;
+    private static final int FLAC_PACKET_TYPE = 127;
+    private static final long FLAC_SIGNATURE = 1179402563L;
+    /**
+     * Size the packet buffer is brought to after the header phase.
+     */
+    private static final int PACKET_BUFFER_SIZE = 65025;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Sink supplied by init; read wires it and the new track into the reader on first use.
      */
@@ -63,67 +117,87 @@
             this.initialized = true;
         }
         OggStreamReader streamReader = this.reader;
+        String deviceInfo = Build.DEVICE;
+        // Each state is handled by its own step. Result codes: RESULT_CONTINUE (0) asks the caller
+        // to call again, RESULT_SEEK (1) asks it to move the input to seekPosition.position first,
+        // and RESULT_END_OF_INPUT (-1) means the end of input; an unknown state ends reading.
+        switch (streamReader.state) {
+            case STATE_READ_HEADERS:
+                return readHeaderPackets(input, streamReader);
+            case STATE_SKIP_HEADERS:
+                return skipHeaderPackets(input, streamReader);
+            case STATE_READ_PAYLOAD:
+                return readPayloadPacket(input, seekPosition, streamReader);
+            default:
+                return RESULT_END_OF_INPUT;
+        }
+    }
+
+    /**
+     * Handles STATE_READ_PAYLOAD: lets the seeker answer a pending seek, hands the seek map to the
+     * output once, then writes the next audio packet as one sample.
+     */
+    private static int readPayloadPacket(InputSource input, SeekPosition seekPosition, OggStreamReader streamReader) throws IOException {
         OggPacket packet = streamReader.packet;
-        String deviceInfo = Build.DEVICE;
-        int state = streamReader.state;
-        // Result codes: 0 asks the caller to call again, 1 asks it to move the input to
-        // seekPosition.position first, and -1 means the end of input.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    return -1;
-                }
-                // The seeker returns a byte position to jump to, -1 to carry on reading, or a
-                // value below -1 that encodes a granule: -12 gives -(-12 + 2) = 10.
-                long position = streamReader.seeker.read(input);
-                if (position >= 0L) {
-                    seekPosition.position = position;
-                    return 1;
-                }
-                if (position < -1L) {
-                    streamReader.onSeekProcessed(-(position + 2L));
-                }
-                // The seek map is handed to the output only once per reader.
-                if (!streamReader.seekMapSet) {
-                    SeekIndex seekTable = streamReader.seeker.createSeekMap();
-                    streamReader.extractorOutput.seekMap(seekTable);
-                    seekTable.getDurationUs();
-                    streamReader.seekMapSet = true;
-                }
-                // A positive lengthOfReadPacket means the header phase left its last packet, the
-                // first non-header one, in the buffer, so that packet is used as is instead of
-                // reading a new one.
-                if (streamReader.lengthOfReadPacket <= 0L && !packet.populate(input)) {
-                    streamReader.state = 3;
-                    return -1;
-                }
-                streamReader.lengthOfReadPacket = 0L;
-                ParsableByteArray payload = packet.packetBuffer;
-                // preparePayload yields the packet's granule count; a negative count emits no
-                // sample.
-                long granules = streamReader.preparePayload(payload);
-                if (granules >= 0L) {
-                    long currentGranule = streamReader.currentGranule;
-                    // Packets are dropped until the running granule reaches targetGranule; setting
-                    // it to -1 afterwards lets every later non-negative count pass. For example,
-                    // currentGranule 48000 at sampleRate 48000 stamps the sample at 1,000,000
-                    // microseconds.
-                    if (currentGranule + granules >= streamReader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / streamReader.sampleRate;
-                        streamReader.trackOutput.sampleData(payload.limit, payload);
-                        streamReader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
-                        streamReader.targetGranule = -1L;
-                    }
-                }
-                streamReader.currentGranule += granules;
-                return 0;
-            }
-            // State 1 skips payloadStartPosition bytes, the offset saved after the last header
-            // packet, before audio reading begins.
-            input.skipFully((int) streamReader.payloadStartPosition);
-            streamReader.state = 2;
-            return 0;
-        }
+        // The seeker returns a byte position to jump to, -1 to carry on reading, or a value below
+        // -1 that encodes a granule: -12 gives -(-12 + 2) = 10.
+        long position = streamReader.seeker.read(input);
+        if (position >= 0L) {
+            seekPosition.position = position;
+            return RESULT_SEEK;
+        }
+        if (position < -1L) {
+            streamReader.onSeekProcessed(-(position + 2L));
+        }
+        // The seek map is handed to the output only once per reader.
+        if (!streamReader.seekMapSet) {
+            SeekIndex seekTable = streamReader.seeker.createSeekMap();
+            streamReader.extractorOutput.seekMap(seekTable);
+            seekTable.getDurationUs();
+            streamReader.seekMapSet = true;
+        }
+        // A positive lengthOfReadPacket means the header phase left its last packet, the first
+        // non-header one, in the buffer, so that packet is used as is instead of reading a new one.
+        if (streamReader.lengthOfReadPacket <= 0L && !packet.populate(input)) {
+            streamReader.state = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
+        }
+        streamReader.lengthOfReadPacket = 0L;
+        ParsableByteArray payload = packet.packetBuffer;
+        // preparePayload yields the packet's granule count; a negative count emits no sample.
+        long granules = streamReader.preparePayload(payload);
+        if (granules >= 0L) {
+            long currentGranule = streamReader.currentGranule;
+            // Packets are dropped until the running granule reaches targetGranule; setting it to -1
+            // afterwards lets every later non-negative count pass. For example, currentGranule
+            // 48000 at sampleRate 48000 stamps the sample at 1,000,000 microseconds.
+            if (currentGranule + granules >= streamReader.targetGranule) {
+                long timeUs = currentGranule * MICROS_PER_SECOND / streamReader.sampleRate;
+                streamReader.trackOutput.sampleData(payload.limit, payload);
+                streamReader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
+                streamReader.targetGranule = -1L;
+            }
+        }
+        streamReader.currentGranule += granules;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Handles STATE_SKIP_HEADERS: skips payloadStartPosition bytes, the offset saved after the last
+     * header packet, before audio reading begins.
+     */
+    private static int skipHeaderPackets(InputSource input, OggStreamReader streamReader) throws IOException {
+        input.skipFully((int) streamReader.payloadStartPosition);
+        streamReader.state = STATE_READ_PAYLOAD;
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Handles STATE_READ_HEADERS: reads header packets, hands the format to the track once and
+     * picks a seeker before moving on to STATE_READ_PAYLOAD.
+     */
+    private static int readHeaderPackets(InputSource input, OggStreamReader streamReader) throws IOException {
+        OggPacket packet = streamReader.packet;
         ParsableByteArray headerBuffer;
         // Each packet accepted by readHeaders moves payloadStartPosition past it; the loop ends at
         // the first packet readHeaders turns down, and that packet's length is kept in
@@ -132,8 +206,8 @@
             boolean populated = packet.populate(input);
             headerBuffer = packet.packetBuffer;
             if (!populated) {
-                streamReader.state = 3;
-                return -1;
+                streamReader.state = STATE_END_OF_INPUT;
+                return RESULT_END_OF_INPUT;
             }
             long position = input.getPosition();
             long payloadStart = streamReader.payloadStartPosition;
@@ -151,30 +225,41 @@
             streamReader.trackOutput.format(format);
             streamReader.formatSet = true;
         }
-        // A seeker from the headers is preferred; with an unknown length (-1) a FixedSeeker is
-        // used, otherwise a PageIndexSeeker built from the first audio offset, the stream length,
-        // the current page's total size, its granule position and whether its header type marks it
-        // as last.
+        selectSeeker(input, streamReader, packet.pageHeader);
+        streamReader.state = STATE_READ_PAYLOAD;
+        growPacketBuffer(headerBuffer);
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Sets the seeker used in STATE_READ_PAYLOAD. A seeker from the headers is preferred; with an
+     * unknown length (-1) a FixedSeeker is used, otherwise a PageIndexSeeker built from the first
+     * audio offset, the stream length, the current page's total size, its granule position and
+     * whether its header type marks it as last.
+     */
+    private static void selectSeeker(InputSource input, OggStreamReader streamReader, OggPageReader pageHeader) throws IOException {
         HeaderSeeker headerSeeker = (HeaderSeeker) streamReader.setupData.seeker;
         if (headerSeeker != null) {
             streamReader.seeker = headerSeeker;
         } else if (input.getLength() == -1L) {
             streamReader.seeker = new FixedSeeker(8);
         } else {
-            OggPageReader pageHeader = packet.pageHeader;
-            boolean lastPage = (pageHeader.headerType & 4) != 0;
+            boolean lastPage = (pageHeader.headerType & HEADER_TYPE_LAST_PAGE) != 0;
             streamReader.seeker = new PageIndexSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, lastPage);
         }
-        streamReader.state = 2;
-        // Grows the packet buffer to at least 65025 bytes while keeping its limit, unless it is
-        // already exactly that size.
+    }
+
+    /**
+     * Grows the packet buffer to at least PACKET_BUFFER_SIZE (65025) bytes while keeping its limit,
+     * unless it is already exactly that size.
+     */
+    private static void growPacketBuffer(ParsableByteArray headerBuffer) {
         byte[] data = headerBuffer.data;
-        if (data.length == 65025) {
-            return 0;
-        }
-        byte[] resized = Arrays.copyOf(data, Math.max(65025, headerBuffer.limit));
+        if (data.length == PACKET_BUFFER_SIZE) {
+            return;
+        }
+        byte[] resized = Arrays.copyOf(data, Math.max(PACKET_BUFFER_SIZE, headerBuffer.limit));
         headerBuffer.reset(headerBuffer.limit, resized);
-        return 0;
     }
 
     @Override
@@ -203,12 +288,12 @@
             // Only after the header phase does a time target apply: for sampleRate 48000 and
             // timeUs 2,500,000, targetGranule is 48000 * 2500000 / 1000000 = 120000, and the
             // seeker starts from it in state 2.
-            if (streamReader.state != 0) {
-                long targetGranule = streamReader.targetGranule = streamReader.sampleRate * timeUs / 1000000L;
+            if (streamReader.state != STATE_READ_HEADERS) {
+                long targetGranule = streamReader.targetGranule = streamReader.sampleRate * timeUs / MICROS_PER_SECOND;
                 PageSeeker seeker = streamReader.seeker;
                 String deviceInfo = Build.DEVICE;
                 seeker.startSeek(targetGranule);
-                streamReader.state = 2;
+                streamReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -228,18 +313,19 @@
         if (!pageHeader.readHeader(input, true)) {
             return false;
         }
-        // Only a page whose header type has the bit with value 2 set is examined.
-        if ((pageHeader.headerType & 2) != 2) {
+        // Only the first page of a stream, whose header type has the bit with value 2 set, is
+        // examined.
+        if ((pageHeader.headerType & HEADER_TYPE_FIRST_PAGE) != HEADER_TYPE_FIRST_PAGE) {
             return false;
         }
-        // A payload shorter than 8 bytes limits the peek to its size, and the first check also
-        // needs at least 5 of those bytes.
-        int min = Math.min(pageHeader.payloadSize, 8);
+        // A payload shorter than MAX_SIGNATURE_PEEK_LENGTH (8) bytes limits the peek to its size,
+        // and the first check also needs at least FLAC_SIGNATURE_LENGTH (5) of those bytes.
+        int min = Math.min(pageHeader.payloadSize, MAX_SIGNATURE_PEEK_LENGTH);
         ParsableByteArray buffer = new ParsableByteArray(min);
         input.peekFully(buffer.data, 0, min);
         buffer.setPosition(0);
-        if (buffer.bytesLeft() >= 5 && buffer.readUnsignedByte() == 127) {
-            if (buffer.readUnsignedInt() == 1179402563L) {
+        if (buffer.bytesLeft() >= FLAC_SIGNATURE_LENGTH && buffer.readUnsignedByte() == FLAC_PACKET_TYPE) {
+            if (buffer.readUnsignedInt() == FLAC_SIGNATURE) {
                 this.reader = new FlacStreamReader();
                 return true;
             }
